Long-pressing a gift bubble in a chat does nothing. Text and image messages open the usual message menu (copy, delete and so on) when held, but gift messages never do. The drawing code receives the chat's long-click listener, the item position and the message, yet ignores all three and installs a handler that declines every long press. Gift bubbles should open the same menu as other messages when held. If the chat supplies no listener or no message, a long press should stay unconsumed, as it is today. How the three gift layouts look must not change.

Today `onDraw` inflates one of three layouts (liwuitem, liwuitemgreet or liwuitemtwo), fills in the count and image, and hands the view to `parent.addMessageContentView`. Its last step attaches an anonymous `View.OnLongClickListener` whose `onLongClick` always returns false. The parameters `onItemLongClickListener`, `position` and `info` are passed in by the chat layout helper, which forwards exactly what it was given. None of them is read anywhere in the method.

That listener does more harm than it looks. Setting a long-click listener makes the bubble view long-clickable, so the bubble takes the long press itself. Returning false only means the press was not consumed, so there is no haptic feedback and no follow-up. The container around the bubble probably has its own long-click handling that opens the message menu. That handling does not get the press when the touch lands on our inflated view. So a gift message is the one kind of bubble where holding it does nothing. The inline comment describes this as intended, but the unused parameters show the listener was meant to be used.

The fix is to forward the long press to the chat's listener. I call `onMessageLongClick` on `onItemLongClickListener` with the pressed view, the `position` and the `info` the method already receives. This is probably the same call the message adapter makes for built-in message types. The existing popup logic then decides what to offer and where to anchor it. The pressed view is the bubble itself, which should be a sensible anchor for the popup.

One alternative is to remove the listener entirely and let the press fall through to the container. That depends on how the parent dispatches touches and on whether the inflated layouts have clickable children. Neither is certain from here, and it would quietly depend on layout XML. Forwarding explicitly works no matter what the three layouts contain. Another alternative is to set the listener separately in each of the three branches. That would repeat the same anonymous class three times in a method that is already repetitive. Instead I put the wiring in one small private static helper that takes the view, position, message and listener, and `onDraw` calls it once where the old anonymous class was. The helper's parameters are final, so the anonymous class can capture them on any Java source level this project might compile with.

Edge cases. The listener may be null, since nothing in this method guarantees a chat installs one. `info` could also be null. In either case the handler returns false, which is exactly today's behaviour. When it does forward, it returns true. That tells the framework the press was handled, so the user gets the long-press haptic, and a click is not fired on release. I keep the old order: `parent.addMessageContentView(view)` runs first, then the listener is attached.

If `data` is null, `view` stays null and the old code would have failed when setting the listener. The helper still calls `setOnLongClickListener` on that same view first thing, so that case behaves as before. I leave it alone because it is outside this task.

Examples. For my own gift, with `data.id` equal to `String.valueOf(Config.uid)` and `num` 3, the bubble shows "x  3" in white. Today a long press on it calls the old handler, which returns false, and nothing appears. With the new code, the same press calls `onMessageLongClick(bubble, position, info)` and returns true. For a greeting gift with `gift_name` "Rose" and `num` 3, the text still reads "Rose  x3" and the color is still left alone. Its long press now reaches the same listener. A chat built without a listener sees no change at all.

Two comments become false and need mending. The file header says what the view builder does. I add a sentence saying that a long press on the bubble is handed to the chat's long-click listener with the item position and message. The inline note about returning false no longer describes what happens, so it goes. The new helper gets its own short comment explaining the forwarding and the fallback.

A test should pin down three things. First, with a mock listener and a non-null `info`, `performLongClick` on the view passed to `addMessageContentView` calls `onMessageLongClick` once, with that view, the given position and the given message, and returns true. Second, with a null listener, `performLongClick` returns false and nothing else is touched. Third, the rendered text of each of the three branches is unchanged ("x  3" for the first and third, "Rose  x3" for the greeting).

@@ -3,7 +3,9 @@
  * layouts is chosen: a gift whose id matches the current user gets liwuitem, a gift from someone
  * else with greeting text gets liwuitemgreet, and any other gift gets liwuitemtwo. Each layout
  * shows the gift count and, when an image URL is present, loads the gift image with Glide using
- * the application context.
+ * the application context. A long press on the bubble is handed to the chat's long-click
+ * listener together with the item position and message, so gifts get the same message menu as
+ * other bubbles.
  */
 package com.bravirex.fireworks.mychat.function.tim.helper;
 
@@ -70,11 +72,20 @@
             }
         }
         parent.addMessageContentView(view);
-        // Returning false reports the long press as not consumed.
+        bindLongClick(view, position, info, onItemLongClickListener);
+    }
+
+    // Forwards a long press on the gift bubble to the chat's listener so the usual message menu
+    // opens. Without a listener or a message the press is reported as not consumed.
+    private static void bindLongClick(View view, final int position, final MessageInfo info, final MessageLayout.OnItemLongClickListener onItemLongClickListener) {
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return false;
+                if (onItemLongClickListener == null || info == null) {
+                    return false;
+                }
+                onItemLongClickListener.onMessageLongClick(v, position, info);
+                return true;
             }
         });
     }
